The homework details screen reads its students once, when it opens. If a student hands in work while the teacher is on a check screen or in another app, that student stays in the not-done grid until the screen is reopened. Please bring both grids up to date every time the teacher returns. Nobody may appear twice, and both grids must change together. A failed load should show one message and leave the screen as it was. A check just made here must stay marked, but one the feedback later withdraws should disappear.

The screen is a snapshot today. `LoadData` asks for the feedback map, sends the ids with a value of 0 or more to `LoadDoneUsers` and the ids with -1 to `LoadNotDoneUsers`, and each of those fills its own adapter. Nothing around `onActivityResult` starts another load: a successful check only adds one id to `FSetChecked` and calls `SetChecked` on the done adapter. A hand-in that arrives while the teacher is busy elsewhere is therefore never shown.

Calling `LoadData` a second time is not enough, because the loading code assumes that it runs once. `AddAll` appends to `data` without clearing it, and both loaders use it. An empty id list also skips its request altogether, which is harmless on an empty grid but leaves old students behind on a grid that already has some.

A small case shows this. Suppose the first feedback map is {"a":2,"b":0,"c":-1} and student records come back in the order requested. The done grid shows b then a, because the sort puts status 0 before status 1, and the not-done grid shows c. Now c hands in work and the map becomes {"a":2,"b":0,"c":0}. If the present `LoadData` ran again, the done grid would hold b, a, b, c, a. The not-done list would be empty, so `LoadNotDoneUsers` would not run and c would stay in that grid too.

With the new code the second load requests "a,b,c" once. All three ids are in the done group, so the done grid is replaced by b, c, a and the not-done grid is replaced by an empty list. In the first load the same map that used to produce the two requests "a,b" and "c" produces the single request "a,b,c", and the grids end up as they do today.

I choose one student request instead of two because of the move between grids. With two independent replies, c could be in both grids for a while, or in neither, depending on which reply came first. If one of them failed, that state would last until the next load. A single reply split with `partition` puts every returned student in exactly one grid, and both adapters are filled in the same pass on the UI thread. The cost is that one failed request now affects both groups, but then both grids simply keep what they had, and the teacher gets one message.

The trigger is `onRestart`. It runs when the activity comes back after being stopped, which covers the check screen, the checked view, another app and the screen being switched off. It does not run on the first start, so the load in `SetupActivity` is not doubled. `onResume` would run on the first start as well and would need a flag to skip it. Reloading only in `onActivityResult` would miss every return that does not come from the check screen. I keep a check on `HqHomeworkDataProvider.Instance` there, because `LoadData` dereferences it with `!!`.

Repeated loads can overlap. A teacher who leaves and returns quickly can have two feedback requests running, and the older reply may arrive last. Each call to `LoadData` therefore takes the next value of a counter, and both callbacks compare their number with the current one before doing anything. An outdated reply is dropped along with any error it carries, since the newer load reports its own result.

The checked marks need more care than the grids. `FSetChecked` only ever grows now, which is fine for a screen that loads once, but it would hide a check that the feedback no longer records. Rebuilding the set from the map alone has the opposite risk. `onRestart` comes before `onActivityResult`, so the load is already under way when the id of the checked student arrives, and its reply may still carry 0 for that student. The cover would appear and then vanish.

So I keep a second set, `FSetCheckedHere`, with the ids that were checked from this screen and that no loaded feedback has confirmed. When a load is shown, ids with a value of 1 or more leave that set, and `FSetChecked` becomes the ids from the map plus whatever is still unconfirmed. If b is checked here and the reply still says 0, b keeps its cover. Once a later map says 1 for b, the feedback decides, and a subsequent 0 removes the cover.

The moment at which `FSetChecked` changes matters too. Today it is filled as soon as the feedback arrives, before any student record is there. On a refresh that would let a tap follow the new set while the tile still shows the old cover, and a failed student request would leave them disagreeing. I hand the checked ids on and update the set together with both grids.

This also closes a small gap in the present loader. `LoadDoneUsers` computes `workStatus` in the provider's callback and only then posts the `AddAll` to the UI thread. A check that came back between those two steps would not reach records that are not yet in the adapter. Computing the status inside the posted block means it always reads the current set on the thread that also handles the activity result.

On the adapter I add a method that clears `data`, appends the new list and redraws. `AddAll` keeps its append-only behaviour and only accepts a wider list type, so that `partition` and `sortedBy` results can be passed directly. `sortedBy` is stable, as the current `sortBy` is, so students with equal status keep the order in which they were returned. `SetChecked` stays as it is apart from its comment, which names a loader that no longer exists. `LoadDoneUsers` and `LoadNotDoneUsers` give way to one loading step and one display step. Other code starts this activity by its class, so I expect nobody to call those two from outside.

When the map contains no id worth requesting, there is still something to do: both grids have to be emptied. The new code shows two empty lists in that case and sends no student request. Values below -1 belong to neither group today, and I leave that alone.

A test should use a fake provider whose replies can be held back. It should pin down that c moves from one grid to the other without a duplicate, and that the last not-done student leaves an empty grid. It should deliver an older reply after a newer one and see it ignored, and fail a student request on return and see grids, covers and tap behaviour unchanged. The last cases are a check followed by a reply with 0, which stays covered, and then replies with 1 and 0 in turn, after which the cover is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework to a teacher and splits its students into two grids of five columns: a done
  * grid and a not-done grid. SetupActivity reads the homework from the intent and builds both
- * grids. LoadData then gets a map of user id to feedback value from the data provider and loads
- * each group's student records in separate callbacks, pushing them to the adapters on the UI
- * thread. FSetChecked holds the ids of checked students. It decides both the cover overlay and
- * what a tap on the done grid opens, and it grows when the check screen returns successfully.
+ * grids. LoadData then gets a map of user id to feedback value from the data provider, loads the
+ * student records of both groups in one request and replaces the content of both grids together on
+ * the UI thread. It runs again each time the teacher returns to the screen. FSetChecked holds the
+ * ids of checked students. It decides both the cover overlay and what a tap on the done grid
+ * opens. Each load rebuilds it, and it grows when the check screen returns successfully.
  */
 package com.talrara.apps.homework
 
@@ -48,8 +49,18 @@
             // Adding the id to the set and then to the adapter keeps later taps on that student
             // opening the checked view instead of the check screen.
             FSetChecked.add(userId)
+            // A load that is already running may still report this student as unchecked.
+            FSetCheckedHere.add(userId)
             FAdapterDone!!.SetChecked(userId)
         }
+    }
+
+    protected override fun onRestart() {
+        super.onRestart()
+        // Students may have handed in work while this screen was covered. The first start does not
+        // come through here, so the load in SetupActivity is not doubled.
+        if (null != HqHomeworkDataProvider.Instance)
+            LoadData()
     }
 
     protected override fun SetupActivity() {
@@ -121,70 +132,86 @@
     }
 
     fun LoadData() {
+        // Loads overlap when the teacher leaves and returns quickly. Only the newest one may touch
+        // the grids, so each load remembers its own number.
+        val serial = ++FLoadSerial
         HqHomeworkDataProvider.Instance!!.GetFeedBackByWork(FHomework!!.ID, { feedbacks, err ->
-            if (!err.isNullOrEmpty() || null == feedbacks){
-                Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
-                return@GetFeedBackByWork
-            }
-
-            // A feedback value of 1 or more means checked. For example, {"a":2,"b":0,"c":-1} marks
-            // "a" checked, sends "a,b" to LoadDoneUsers and sends "c" to LoadNotDoneUsers.
-            val userIdChecked = feedbacks.filter { it.value >= 1 }
-            // add to set
-            userIdChecked.forEach { FSetChecked.add(it.key) }
-
-            val userIdAll = feedbacks.filterValues  { it >= 0 }.keys.joinToString(",")
-            // An empty id list skips the request, so a grid with no students stays empty.
-            if (userIdAll.isNotEmpty())
-                LoadDoneUsers(userIdAll)
-
-            val userIdNotDone = feedbacks.filterValues  { it == -1 }.keys.joinToString(",")
-            if (userIdNotDone.isNotEmpty())
-                LoadNotDoneUsers(userIdNotDone)
+            runOnUiThread {
+                if (serial != FLoadSerial)
+                    return@runOnUiThread
+
+                if (!err.isNullOrEmpty() || null == feedbacks){
+                    Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+
+                LoadUsers(feedbacks, serial)
+            }
         })
     }
 
-    fun LoadDoneUsers(userIds: String) {
+    /**
+     * Loads the student records for one feedback map and shows them in both grids.
+     */
+    fun LoadUsers(feedbacks: Map<String, Int>, serial: Int) {
+        // A feedback value of 1 or more means checked. For example, {"a":2,"b":0,"c":-1} marks "a"
+        // checked, puts "a" and "b" in the done group and requests "a,b,c".
+        val idsChecked = feedbacks.filterValues { it >= 1 }.keys
+        val idsDone = feedbacks.filterValues { it >= 0 }.keys
+        val idsNotDone = feedbacks.filterValues { it == -1 }.keys
+
+        // One request for both groups lets a student move between the grids in a single step.
+        val userIds = (idsDone + idsNotDone).joinToString(",")
+        if (userIds.isEmpty()) {
+            // There is nothing to request, but students from an earlier load must still go.
+            ShowUsers(listOf(), listOf(), idsChecked)
+            return
+        }
+
         HqHomeworkDataProvider.Instance!!.GetStudentsByIds(userIds) { students, err ->
-            if (!err.isNullOrEmpty() || null == students){
-                runOnUiThread { Toast.makeText(this, err, Toast.LENGTH_SHORT).show() }
-                return@GetStudentsByIds
-            }
-
-            // Status 1 draws the checked cover and 0 leaves it off, matching the set filled in
-            // LoadData.
-            students.forEach { it.workStatus =
-                    if (FSetChecked.contains(it.ID.toString()))
-                        1
-                    else
-                        0
-            }
-
-            if (students.size > 1)
-                // An ascending sort puts unchecked students (0) before checked ones (1), so the
-                // work still to check comes first.
-                students.sortBy { it.workStatus }
-
             runOnUiThread {
-                FAdapterDone!!.AddAll(students)
-                FAdapterDone!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    fun LoadNotDoneUsers(userIds: String) {
-        HqHomeworkDataProvider.Instance!!.GetStudentsByIds(userIds) { students, err ->
-            if (!err.isNullOrEmpty() || null == students){
-                runOnUiThread { Toast.makeText(this, err, Toast.LENGTH_SHORT).show() }
-                return@GetStudentsByIds
-            }
-            // Status -1 never equals 1, so not-done students are drawn without the checked cover.
-            students.forEach { it.workStatus = -1 }
-            runOnUiThread {
-                FAdapterNotDone!!.AddAll(students)
-                FAdapterNotDone!!.notifyDataSetChanged()
-            }
-        }
+                if (serial != FLoadSerial)
+                    return@runOnUiThread
+
+                if (!err.isNullOrEmpty() || null == students){
+                    Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
+
+                val (usersDone, usersNotDone) =
+                        students.partition { idsDone.contains(it.ID.toString()) }
+                ShowUsers(usersDone, usersNotDone, idsChecked)
+            }
+        }
+    }
+
+    /**
+     * Replaces the checked ids and the content of both grids. Must run on the UI thread.
+     */
+    fun ShowUsers(
+            usersDone: List<HqStudent>,
+            usersNotDone: List<HqStudent>,
+            idsChecked: Set<String>) {
+        // A check made here counts until a load confirms it. From then on the feedback decides.
+        FSetCheckedHere.removeAll(idsChecked)
+        FSetChecked.clear()
+        FSetChecked.addAll(idsChecked)
+        FSetChecked.addAll(FSetCheckedHere)
+
+        // Status 1 draws the checked cover and 0 leaves it off, matching FSetChecked.
+        usersDone.forEach { it.workStatus =
+                if (FSetChecked.contains(it.ID.toString()))
+                    1
+                else
+                    0
+        }
+        // Status -1 never equals 1, so not-done students are drawn without the checked cover.
+        usersNotDone.forEach { it.workStatus = -1 }
+
+        // An ascending sort puts unchecked students (0) before checked ones (1), so the work still
+        // to check comes first.
+        FAdapterDone!!.SetAll(usersDone.sortedBy { it.workStatus })
+        FAdapterNotDone!!.SetAll(usersNotDone)
     }
 
     /**
@@ -193,6 +220,11 @@
     val REQUEST_CODE_CHECK = 101
 
     var FHomework: HqHomeWork? = null
+
+    /**
+     * Number of the newest load. Replies that belong to an older load are dropped.
+     */
+    var FLoadSerial = 0
 
     var FGridViewDone: RecyclerView? = null
     var FAdapterDone: UserAdapter? = null
@@ -202,6 +234,10 @@
      * Holds student ids as strings.
      */
     var FSetChecked = HashSet<String>()
+    /**
+     * Holds the ids checked from this screen that no loaded feedback has confirmed yet.
+     */
+    var FSetCheckedHere = HashSet<String>()
 
     class UserAdapter: BaseQuickAdapter<HqStudent, BaseViewHolder>(
         R.layout.item_homework_user)
@@ -214,7 +250,7 @@
                 student.workStatus = 1
 
             if (data.size > 1)
-                // The same ascending sort as LoadDoneUsers moves the newly checked student behind
+                // The same ascending sort as ShowUsers moves the newly checked student behind
                 // the unchecked ones.
                 data.sortBy { it.workStatus }
 
@@ -238,7 +274,14 @@
             holder.setVisible(R.id.iv_cover, user.workStatus == 1);
         }
 
-        fun AddAll(users: ArrayList<HqStudent>) {
+        // Replaces the whole list and redraws, so a repeated load leaves no old students behind.
+        fun SetAll(users: List<HqStudent>) {
+            data.clear()
+            AddAll(users)
+            notifyDataSetChanged()
+        }
+
+        fun AddAll(users: List<HqStudent>) {
             // Appends without clearing or redrawing; callers call notifyDataSetChanged themselves.
             data.addAll(users)
         }
